This page fragment forgets everything whenever it is recreated. After a rotation, after the app is restored, or when a tab's view is torn down and rebuilt, it wipes cookies, storage and cache again and reloads the original URL. The links the reader followed, the back history and the scroll position are lost. A bookmarked page also loses its date and channel header, because the bookmark is never stored with the fragment. A rebuilt view should come back on the same page with the same history and position. A bookmarked page should keep its header.

Today `onViewCreated` always runs the same sequence. It finds the views, installs the clients and the scroll listener, clears cookies, web storage and the HTTP cache, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState` or `onDestroyView`, so nothing about the web view outlives its view. Whenever the view is built again, whether from a configuration change or from the pager tearing down an off-screen tab and rebuilding it, the reader is sent back to the start URL with a fresh session. Any links followed inside the page are gone, and so is the history that `fab_back` walks with `goBack()`.

The bookmark header has a second, separate problem. The comment on the second `newInstance` says the map "is kept only in a field, not in the arguments", and `onCreate` simply reads `bookmarkMap = getBookmarkMap()`. When the framework recreates the fragment through the empty constructor, that field is null. `onViewCreated` then skips `setTopLayout()`, and the date and channel header silently disappear. The title and URL survive only because they sit in the argument bundle.

Here is a concrete case. A reader opens a bookmarked article, follows an in-page link, scrolls down to an offset of 1800 and rotates the device. Under the present lines the new instance has no bookmark map, so there is no header. It also clears cookies and storage and loads the original bookmarked URL, not the linked page, at offset 0. The scroll listener sees 0, so the menu stays hidden and swipe-to-refresh is enabled again. Under the new lines the arguments rebuild the bookmark map, so the header is back. `restoreState` brings back the history with the linked page current, and when that page finishes loading it scrolls to 1800. That fires the scroll listener, which shows the menu and disables swipe, the same state the reader left.

For the header, I do not put the whole map into the arguments. The map is a `Map<String, Object>` holding a nested map, and nothing guarantees its values are parcelable or serializable. The header needs only three strings: the `pubDate` text, the channel's `channelChiName` and its `channelId`. The second factory copies those three into the arguments under their own keys. In `onCreate`, when the field is null, the fragment rebuilds a small map with the same shape (`pubDate` plus a `channel` map holding the two channel entries). That way `setTopLayout` keeps reading the map exactly as it does now, and `getBookmarkMap()` returns something usable after recreation as well.

The copy must not move or change the existing failure behaviour. Today a bookmark missing `pubDate` or `channel` throws only later, inside `setTopLayout`. So the copying helper is lenient. It writes all three values only when every one is present and `channel` is really a `Map`, and otherwise writes nothing. An incomplete map still sits in the field and fails in `setTopLayout` exactly as before. The rebuild checks only for the date key, because the helper writes all three or none.

For the page itself, the obvious alternative is to remember just the current URL and load that. That loses the back history, which matters because the floating back button is one of the two actions the fragment offers. `WebView.saveState`/`restoreState` keep the whole back/forward list, so I use them. `saveState` returns null when it cannot save, and `restoreState` returns null when the bundle does not restore. Both results are checked. A failed save yields no saved state, and a failed restore falls back to today's fresh path of wiping and loading `url`.

There are two ways a view gets rebuilt, and they need different handling. After a configuration change or process death, the state arrives in `savedInstanceState`. When a pager destroys and rebuilds a tab's view inside the same fragment instance, `onViewCreated` receives a null bundle even though the fragment never went away. So `onDestroyView` also captures the state into a field, and `onViewCreated` prefers the saved-instance bundle, then that field, and clears the field once it has been used. `onDestroyView` then drops the `webView` reference. That lets `onSaveInstanceState`, which can run after the view is gone, tell whether to take a fresh snapshot or reuse the one captured at teardown.

Dropping the reference is safe against the existing callbacks. The refresh listener already checks `webView != null`. The scroll listener wraps `getScrollY()` in a try that falls back to 0. The click listener cannot fire once its buttons are gone.

The scroll offset goes into the same bundle under its own key, and the value comes from `webView.getScrollY()` at capture time rather than from the `scrollY` field. The field is updated by a tree-wide scroll listener, so reading the view directly is more exact. Scrolling straight after `restoreState` would do nothing, because the page reloads and has no height yet. So the offset becomes a pending value that `onPageFinished` applies once and then resets to 0, which keeps later navigations from jumping. A page whose content is still shorter at that moment will be clamped by the WebView. That is an acceptable approximation.

The pending scroll lives on `mWebViewClient`, and that is why `setTopLayout` must stop installing its own client. The client it installs today does exactly what `mWebViewClient` already does: it loads the link in place and returns true. The swap is therefore redundant, and it would quietly throw the scroll restore away for bookmarked pages. I drop the swap and correct the method's comment to match.

The cookie wipe stays on the fresh path only. Running it before a restore would break the session that the restored pages belong to. Re-entering the same tab is not starting a new session. The comment at that spot and the summary at the top of the file both say the wipe always happens, so both need rewording. The same goes for the comment on the second factory, which currently says the map is never in the arguments, and the one on the `bookmarkMap` field.

Callers keep working. The tab listing calls the first factory with a title, colours and an API URL. That path gains no header keys, so `restoreBookmarkMap` returns null and no header appears, as today. What such callers will notice is that a tab whose view is rebuilt now comes back on the page the reader was on, instead of reloading from scratch. That difference is the point of the task. `getBookmarkMap`, `setBookmarkMap` and both `newInstance` signatures are unchanged.

A test should create the fragment with a complete bookmark map, recreate it from its arguments alone, and check that the header shows the same date and channel. A second case uses a map without `channel` and should still throw in `setTopLayout`, with nothing written to the arguments. For the page, the test should navigate within the web view, save the instance state, recreate it, and check that `copyBackForwardList` has the same size and current URL and that `loadUrl(url)` did not run. It should also check that destroying and rebuilding the view inside one instance, with a null bundle, restores the same history. A restore that returns null should end on the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a tab, with pull-to-refresh, a progress bar and a floating menu for
  * going back or to the top. A newInstance factory stores the title and URL in the fragment
- * arguments, and onCreate reads them back. onViewCreated wires the views and clients, clears
- * cookies, web storage and cache, then loads the URL. A scroll listener ties the menu and the
+ * arguments, and onCreate reads them back. onViewCreated wires the views and clients, then either
+ * restores the page history kept from an earlier view of this fragment, or clears cookies, web
+ * storage and cache and loads the URL. A scroll listener ties the menu and the
  * swipe refresh to the page's vertical offset. When a bookmark map is supplied, a header also
  * shows its publish date and channel.
  */
@@ -42,6 +43,7 @@
 import com.dorvarix.android.text.util.StringUtils;
 import com.dorvarix.news.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewFragment extends TabBaseFragment {
@@ -60,10 +62,20 @@
     private String url;
     private String title = "";
     /**
-     * Argument keys: newInstance writes the title and URL under them and onCreate reads them back.
+     * Argument keys: newInstance writes the title and URL, and for a complete bookmark its date,
+     * channel name and channel id, under them; onCreate reads them back.
      */
     private static final String DATA_NAME = "name";
     private static final String DATA_URL = "url";
+    private static final String DATA_PUB_DATE = "pubDate";
+    private static final String DATA_CHANNEL_NAME = "channelChiName";
+    private static final String DATA_CHANNEL_ID = "channelId";
+    /**
+     * Saved-state keys: the WebView's history bundle and, inside it, the vertical offset to go
+     * back to once the restored page has finished loading.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
     private Context mContext;
     private boolean isPrepared;
     private Boolean refresh = false;
@@ -73,11 +85,21 @@
     private TextView channel;
     /**
      * Expected to hold a "pubDate" value and a "channel" map with "channelChiName" and
-     * "channelId"; when non-null, onViewCreated builds the header from it.
+     * "channelId"; when non-null, onViewCreated builds the header from it. After the fragment is
+     * recreated, onCreate rebuilds it from the header values kept in the arguments.
      */
     private Map<String, Object> bookmarkMap;
     private RelativeLayout topLayout;
     private IetApp application;
+    /**
+     * History of the web view captured when its view is torn down, so a view recreated in the
+     * same fragment instance can pick up where it left off.
+     */
+    private Bundle webViewState;
+    /**
+     * Vertical offset to scroll to when the next page finishes loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Passes the title and colours to the base class setters and puts the title and URL into the
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Like the other factory but also attaches a bookmark map; the map is kept only in a field,
-     * not in the arguments.
+     * Like the other factory but also attaches a bookmark map. The map is kept in a field, and its
+     * date, channel name and channel id are also copied into the arguments so the header survives
+     * the fragment being recreated; an incomplete map is only kept in the field.
      */
     public static WebViewFragment newInstance(String title, int indicatorColor, int dividerColor, int iconResourceId, Context mContext, String url, Map<String, Object> bookmark) {
         WebViewFragment fragment = new WebViewFragment();
@@ -111,6 +134,7 @@
         Bundle args = new Bundle();
         args.putString(DATA_NAME, title);
         args.putString(DATA_URL, url);
+        putBookmarkArgs(args, bookmark);
         fragment.setArguments(args);
 
         return fragment;
@@ -136,6 +160,9 @@
         url = getArguments().getString(DATA_URL);
         this.mContext = getActivity();
         bookmarkMap = getBookmarkMap();
+        if(bookmarkMap == null) {
+            bookmarkMap = restoreBookmarkMap(getArguments());
+        }
         localFile = new LocalFileUtil(mContext);
         if(getActivity()!=null) {
             application = (IetApp) getActivity().getApplication();
@@ -212,12 +239,26 @@
                 return true;
             }
         });
-        // Cookies, web storage and the HTTP cache are wiped before loading, so the page opens with
-        // no earlier session; CookieManager and WebStorage are process-wide stores.
-        CookieManager.getInstance().removeAllCookies(null);
-        WebStorage.getInstance().deleteAllData();
-        webView.clearCache(true);
-        webView.loadUrl(url);
+        // A fresh view wipes cookies, web storage and the HTTP cache before loading, so the page
+        // opens with no earlier session; CookieManager and WebStorage are process-wide stores.
+        // A view recreated after rotation or a tab switch restores its history instead and keeps
+        // the current session.
+        Bundle state = null;
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if(state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if(state != null && webView.restoreState(state) != null) {
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            CookieManager.getInstance().removeAllCookies(null);
+            WebStorage.getInstance().deleteAllData();
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
 
         isPrepared = true;
         if(bookmarkMap != null){
@@ -231,6 +272,49 @@
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Keeps the web view's history and offset for a recreated fragment. When the view is already
+     * gone, the copy taken in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if(state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Captures the web view's history before its view goes away, so onViewCreated can restore it
+     * when this fragment instance builds a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if(state != null) {
+            webViewState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's history together with its current vertical offset, or null when
+     * there is no web view or it cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if(webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        return state;
     }
     /**
      * Progress runs from 0 to 100. The bar hides exactly at 100 and shows again as soon as a new
@@ -251,6 +335,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Once a restored page has loaded, scrolls back to the offset it had; applied once per
+         * restore, so later pages open at the top.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(pendingScrollY > 0) {
+                view.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
         }
     };
     /**
@@ -309,8 +406,8 @@
 
     /**
      * Shows the header with the bookmark's date and channel name, coloured by channel id. Each
-     * lookup assumes its key exists, so a missing pubDate or channel entry throws. It then
-     * replaces the WebViewClient with one that also loads links in place.
+     * lookup assumes its key exists, so a missing pubDate or channel entry throws. Links keep
+     * loading in place through the WebViewClient set in onViewCreated.
      */
     private void setTopLayout() {
 
@@ -322,13 +419,46 @@
         this.channel = (TextView) getView().findViewById(R.id.channel);
         this.channel.setText(((Map) bookmarkMap.get("channel")).get("channelChiName").toString());
         this.channel.setTextColor(ContextCompat.getColor(getContext(), ColorUtil.getChannelColorCode(((Map) bookmarkMap.get("channel")).get("channelId").toString())));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-            });
+    }
+
+    /**
+     * Copies the header values of a bookmark into the arguments. Writes all three or none, so an
+     * incomplete bookmark still fails in setTopLayout as before.
+     */
+    private static void putBookmarkArgs(Bundle args, Map<String, Object> bookmark) {
+        if(bookmark == null) {
+            return;
+        }
+        Object pubDate = bookmark.get("pubDate");
+        Object channel = bookmark.get("channel");
+        if(pubDate == null || !(channel instanceof Map)) {
+            return;
+        }
+        Object channelName = ((Map) channel).get("channelChiName");
+        Object channelId = ((Map) channel).get("channelId");
+        if(channelName == null || channelId == null) {
+            return;
+        }
+        args.putString(DATA_PUB_DATE, pubDate.toString());
+        args.putString(DATA_CHANNEL_NAME, channelName.toString());
+        args.putString(DATA_CHANNEL_ID, channelId.toString());
+    }
+
+    /**
+     * Rebuilds a bookmark map with the shape setTopLayout reads from the header values in the
+     * arguments, or returns null when none were stored.
+     */
+    private static Map<String, Object> restoreBookmarkMap(Bundle args) {
+        if(args == null || !args.containsKey(DATA_PUB_DATE)) {
+            return null;
+        }
+        Map<String, Object> channel = new HashMap<String, Object>();
+        channel.put("channelChiName", args.getString(DATA_CHANNEL_NAME));
+        channel.put("channelId", args.getString(DATA_CHANNEL_ID));
+        Map<String, Object> bookmark = new HashMap<String, Object>();
+        bookmark.put("pubDate", args.getString(DATA_PUB_DATE));
+        bookmark.put("channel", channel);
+        return bookmark;
     }
 
 }
